Loading obligation categories does not always finish correctly. If preparing the received categories for the spinner throws, the exception escapes the load: the coroutine fails, and loadingStatus never becomes "Loaded". The opposite happens when the view model's scope is cancelled during the request. The cancellation is treated as an unexpected error, and loadingStatus is still set to "Loaded".

A category list that cannot be prepared should count as a failed load: loading ends, and no list is published. A cancelled load should simply stop, without touching the screen state. Successful loads and other failures should behave as they do now.

The load is meant to reduce every outcome to an ApiResult inside one try, and the when afterwards only publishes that result. The header comment promises that every path ends with loadingStatus set to "Loaded". Two paths break this design. One failure happens after the try has ended, and one event that is not a failure gets caught as if it were one.

The first path is a throwing parseSpinnerList. The success branch of the when calls it on result.data, before categoryListLiveData and loadingStatus are assigned. The try is already over there, so the catch cannot help. An exception leaves the coroutine body uncaught, which on Android normally takes the app down, and both assignments are skipped. A malformed category in a successful response is enough for this if parseSpinnerList rejects it. I have not confirmed which inputs it rejects, but nothing around the call protects against any.

The second path is cancellation. catch (e: Exception) also matches CancellationException, because that is an ordinary Exception subclass. If viewModelScope is cancelled while the request is suspended, the cancellation is turned into the generic error with the retry hint. The coroutine then continues to the when and assigns loadingStatus, although its owner has already been told to stop.

For the first path I move the parseSpinnerList call into the branch where the body is known to be non-null, just before ApiResult.Success(body) is built. The existing catch then covers it, and a failed preparation becomes the same generic ApiResult.Error as any other exception in the try. The alternative is a second try around the call in the when, but that would need its own error handling for a result already classified as a success. With the call moved, Success means that the list is ready to publish. The call still runs once per successful load, on the same object, and before categoryListLiveData is assigned.

For the second path I call ensureActive() as the first statement of the catch. The obvious alternative is a separate catch that rethrows every CancellationException, but that is too broad. A withTimeout somewhere below the request would throw TimeoutCancellationException, which is a subclass, while this coroutine is still active. Rethrowing it would end the load silently and leave loadingStatus waiting for good. ensureActive() asks the question that matters, namely whether this coroutine has been cancelled. It also covers an HTTP client that answers a cancellation with an IOException, which a type check would miss.

Take a successful response whose list makes parseSpinnerList throw IllegalStateException. Under the present lines, result is ApiResult.Success, the exception escapes from the when, categoryListLiveData keeps its old value and loadingStatus never reaches "Loaded". Under the new lines, the catch finds the coroutine active and result becomes ApiResult.Error with the error_unexpected message. categoryListLiveData again keeps its old value, but loadingStatus now becomes "Loaded". Now take a request that is cancelled along with the scope. Today result becomes that same generic error and loadingStatus is set to "Loaded". Afterwards ensureActive() throws from the catch, the coroutine completes as cancelled, and neither live data object is assigned.

Some edges deserve a thought. The return value of parseSpinnerList is ignored, so it probably works by changing the items or some state of the view model. If it throws halfway, that partial work remains, as it does today, but the list itself is not published. The null-body branch keeps its network-issue details and only gains braces, because the non-null branch now holds two statements. The assignments in the when stay outside the try on purpose: setting a LiveData value can run observers synchronously, and an exception from an observer is not a failed load.

The comments have to follow the behaviour. The header says that every path ends with "Loaded", which will no longer hold for a cancelled load, and it should say that preparation is one of the steps that can fail. The comment in the catch claims that any exception becomes a generic error, so it needs the cancellation exception to that rule. ensureActive needs an import from kotlinx.coroutines, which the function already uses for launch.

Tests should pin down four cases. A list that parseSpinnerList rejects must end with loadingStatus at "Loaded", no new value in categoryListLiveData and no uncaught exception. A scope cancelled during a suspended request must leave loadingStatus untouched. A TimeoutCancellationException thrown by the API while the scope is active must still end with "Loaded", since this case separates the chosen check from a plain rethrow. Finally, an ordinary success must publish the prepared list before loadingStatus changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches obligation categories for ActivitiesViewModel2 and turns each outcome (offline, an empty
- * body, an HTTP error or a thrown exception) into an ApiResult inside a try. Only a success
- * reaches categoryListLiveData, after parseSpinnerList. Every path ends with loadingStatus set to
- * "Loaded", and errors are not sent to errorScreen. For a 400 response whose mapped message equals
+ * body, an HTTP error or a thrown exception) into an ApiResult inside a try. parseSpinnerList runs
+ * inside that try as well, so a list it cannot handle counts as a failed load. Only a success
+ * reaches categoryListLiveData. Success and failure both end with loadingStatus set to "Loaded",
+ * while a cancelled load stops without changing either of them. Errors are not sent to
+ * errorScreen. For a 400 response whose mapped message equals
  * a specific text, it also emits on AuthState.invalidAuthCode.
  */
 package app.contract.detail
@@ -13,6 +15,7 @@
 import app.resources.AppResources
 import com.zoho.common.errorhandler.ApiResult
 import com.zoho.common.model.errorscreen.ErrorDetails
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ── Data loading ──────────────────────────────────────────────────────────────
@@ -33,12 +36,18 @@
                         // A successful response with a null body is reported with the same
                         // network-issue details as the offline case.
                         val body = apiResult.body()
-                        if (body != null) ApiResult.Success(body)
-                        else ApiResult.Error(ErrorDetails(
-                            errorMessage = AppResources.getString(R.string.network_issue_msg),
-                            errorHint   = AppResources.getString(R.string.error_no_internet_hint),
-                            errorImage  = R.drawable.ic_no_internet_error
-                        ))
+                        if (body != null) {
+                            // Prepared before the result counts as a success, so that an
+                            // exception from here reaches the catch below.
+                            body.parseSpinnerList()
+                            ApiResult.Success(body)
+                        } else {
+                            ApiResult.Error(ErrorDetails(
+                                errorMessage = AppResources.getString(R.string.network_issue_msg),
+                                errorHint   = AppResources.getString(R.string.error_no_internet_hint),
+                                errorImage  = R.drawable.ic_no_internet_error
+                            ))
+                        }
                     } else {
                         val httpCode = apiResult.code()
                         // Only 400 responses have their mapped message inspected. Every other
@@ -64,8 +73,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception raised in the try, including one from ErrorMapper, becomes a generic
-            // error with a retry hint.
+            // A cancelled coroutine stops here instead of reporting an error. The check is on the
+            // coroutine and not on the exception type, because a timeout inside the request also
+            // throws a CancellationException while this coroutine is still active.
+            ensureActive()
+            // Any other exception raised in the try, including one from ErrorMapper or
+            // parseSpinnerList, becomes a generic error with a retry hint.
             ApiResult.Error(ErrorDetails(
                 errorMessage = AppResources.getString(R.string.error_unexpected),
                 errorHint   = AppResources.getString(R.string.error_retry_hint),
@@ -74,7 +87,7 @@
         }
         when (result) {
             is ApiResult.Success -> {
-                result.data.parseSpinnerList()
+                // The list has already been through parseSpinnerList at this point.
                 categoryListLiveData.value = result.data
                 loadingStatus.value = "Loaded"
             }
